Each row in the liked shops list prints the sold and like counts as raw integers, so a popular shop gets a long run of digits that is hard to take in while scrolling. Show counts from one thousand up in a short form with a K or M suffix and at most one decimal, never overstating the count. Smaller counts should look as they do now, and screen readers should still get the exact numbers.

The text of `quantity_of_sold_and_like` is one string template that puts `shop.numOfSolds` and `shop.numOfLikes` straight after their labels. Nothing formats the numbers, so a shop with 12345 sold and 980 likes shows the sold label, 12345, the like label and 980. Such a row is there to be skimmed, and with two ungrouped numbers in one line the reader has to count digits to tell twelve thousand from a hundred thousand.

I could add only thousands separators, but that makes the text longer, and the line already holds two labels and two numbers. A short form with a suffix solves both the length and the legibility. I put the rule in a private function, `shortCount`, because both counts need exactly the same treatment. The suffixes K and M are literals there. The labels come from string resources, so translated suffixes would belong there too, but that needs new resource entries and can follow if a language calls for it.

The rounding direction matters. Ordinary rounding would turn 999999 into 1000K and would claim more sales than the shop has. I therefore cut the value down to whole tenths of the unit with integer division, and only then hand it to `DecimalFormat`. This also avoids rounding trouble from dividing the full count as a floating-point number. The pattern `0.#` drops a zero decimal, so 2000 becomes 2K and not 2.0K, and it uses the decimal separator of the device's locale. In a locale with its own digits, a shortened count may use those digits while a small count does not, which I accept.

With the example above, the new text shows 12.3K for the 12345 sold, and 980 stays 980. A count of 1250000, which today is printed in full, becomes 1.2M. The boundaries are the cases to watch: 999 is still printed in full, 1000 gives 1K, 999999 gives 999.9K and 1000000 gives 1M, where the decimal separator in 999.9K follows the locale. Zero takes the same path as any other count below 1000.

Shortening the visible text has a side effect. A screen reader normally reads a `TextView`'s text, so it would lose the exact figures and read out a bare letter. I set `contentDescription` on the same view to the string that is displayed today, with full counts. It is set on every bind together with the text, so a recycled row cannot keep the description of another shop. The order of labels and counts and the spaces between them stay the same in both strings.

`shortCount` takes a `Number`, because the counts are probably `Int` or `Long` and either one fits; that they are declared non-null still has to be checked in the domain class. `LikeStore` builds each row with `LikeStoreLine(it)`, and the constructor does not change, so that call needs no attention. A test should bind a row under a fixed locale and check the displayed text for counts on both sides of one thousand and one million. It should also check that 1999 shows as 1.9K and that the content description still holds 1999.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.Picasso
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
+import java.text.DecimalFormat
 
 class LikeStoreLine(val like: ShopLike) : Item<ViewHolder>() {
     private val TAG = "LikeStoreLine"
@@ -35,9 +36,14 @@
         Log.d(TAG, url)
         Picasso.get().load(url).placeholder(R.drawable.user_photo_default).into(itemView.findViewById<ImageView>(R.id.user_photo))
         itemView.findViewById<TextView>(R.id.user_name).text = shop.name
+        val soldLabel = context.resources.getString(R.string.sold)
+        val likeLabel = context.resources.getString(R.string.like)
+        val countsView = itemView.findViewById<TextView>(R.id.quantity_of_sold_and_like)
         // The text is the sold label, the sold count, the like label and the like count, each
-        // separated by a space.
-        itemView.findViewById<TextView>(R.id.quantity_of_sold_and_like).text = "${context.resources.getString(R.string.sold)} ${shop.numOfSolds} ${context.resources.getString(R.string.like)} ${shop.numOfLikes}"
+        // separated by a space. Large counts are shortened.
+        countsView.text = "$soldLabel ${shortCount(shop.numOfSolds)} $likeLabel ${shortCount(shop.numOfLikes)}"
+        // Screen readers get the same line with the exact counts.
+        countsView.contentDescription = "$soldLabel ${shop.numOfSolds} $likeLabel ${shop.numOfLikes}"
         itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val intent = Intent(context, ShowShop::class.java)
@@ -47,6 +53,21 @@
         })
     }
 
+    // Counts below 1000 are given in full. Larger ones are cut down, never rounded up, to at most
+    // one decimal of a thousand (K) or a million (M). For example, 999 gives 999, 2000 gives 2K,
+    // 12345 gives 12.3K and 1250000 gives 1.2M. The decimal separator follows the locale.
+    private fun shortCount(count: Number): String {
+        val value = count.toLong()
+        if (value < 1000L) {
+            return value.toString()
+        }
+        val inMillions = value >= 1000000L
+        // Whole tenths of the unit, so that the formatter has nothing left to round.
+        val tenths = if (inMillions) value / 100000L else value / 100L
+        val suffix = if (inMillions) "M" else "K"
+        return DecimalFormat("0.#").format(tenths / 10.0) + suffix
+    }
+
     override fun getLayout(): Int {
         return R.layout.account_like_store_line
     }
